The folder catalog can only be read one numbered group at a time. Code that starts from an installed or removed package name has no way to find the matching catalog entry, or to learn which folder group it belongs to, short of fetching every group and digging the package out of each entry's launch Intent itself. The catalog should answer both questions directly for a given package name. The match should be exact and rely on the package the entry actually launches, not on its class name. An unknown or null package should give a clear "not found" answer rather than an exception.

Today the only public way into the catalog is getList(int type). It copies a fixed index range of mArray into a new list for types 1 to 9 and returns null for anything else. Each entry is built by getInfo, which stores title, iconPath and url as plain fields. The package name is not stored in a field of its own. It survives only inside the Intent, as the package half of the ComponentName passed to setComponent. So a caller holding a package name must walk all nine groups and pull the ComponentName out of every entry's intent to find a match. Nothing in the class does that today.

The need is real for a home screen. When a package is installed or removed, DBHelper, which already pulls its folder lists from this class, probably wants to know whether that package is one of the catalog apps and which folder it sits in. A single lookup keyed by package name fits the catalog's own job, because the package is the one value each entry is really about.

I will add two static lookups. findByPackage scans mArray from 0 to mSize and returns the first entry whose intent's ComponentName has exactly that package name. It returns null when packageName is null or nothing matches. getTypeByPackage uses it and then asks getList for each type from 1 to 9, returning the first group whose list contains that entry, or 0 when the package is unknown. I chose 0 for "no group" because getList already treats 0 as a number with no group.

The code hints at an alternative: a second table of group boundaries (4, 6, 12 and so on) used to turn an index into a type. I reject it because the ranges already live in the switch in getList, and a second copy could drift from it the moment someone moves an entry. Going through getList costs up to nine small list copies per call, which is trivial for 60 entries. In exchange the answer always agrees with what getList hands out. Storing the package as a separate field is also out, because FolderAppInfo is defined elsewhere and the Intent already carries the value.

Matching must use the package and never the class name. Several entries launch a class outside their own package. For example, the entry with package com.oupeng.mini.android launches com.opera.mini.android.Browser. A lookup for "com.opera.mini.android" must therefore return null and getTypeByPackage must give 0. Under the present code that question cannot be asked at all. The comparison uses String.equals, so case matters, as it does for Android package names. The scan skips a null slot or an entry without an intent rather than failing, and it also guards against a null ComponentName, although getInfo always sets one.

Some worked values. "com.tencent.mm" is stored at index 9, inside the 6 to 11 range of group 3. findByPackage returns that entry and getTypeByPackage returns 3. "com.mt.mtxx.mtxx" sits at index 21, in group 5's range of 18 to 24, so it gives 5. "com.yilegame.BloodyBomb.gc" at index 59 gives 9, and a null or unknown package gives null and 0. All package strings in the initializer look distinct, so "first match" and "the match" coincide today.

The returned entry is the same shared object that getList places in its lists, not a copy. Changes through it are visible everywhere, exactly as with getList. Because the group search relies on list contains, it finds the identical reference. That holds as long as FolderAppInfo keeps identity equality or an equals at least as strict. I assume it does, but that still has to be checked. Nothing existing changes: getList, getInfo and the initializer keep their behaviour and order. I will extend the header, the mArray comment and the setComponent comment so they mention the lookup and the fact that it keys on the ComponentName's package.

A test should pin down three things. It should check every group's membership via getTypeByPackage for at least one entry per group. It should check that the class-name prefix of a mismatched entry is not found. And it should check that null and unknown packages yield null and 0 without an exception.

@@ -4,7 +4,8 @@
  * for each entry in turn. The position of an entry in that sequence fixes its array index. getList
  * then copies the index range for the requested group into a fresh list. Each entry carries a
  * display title, an icon path, a download URL and a ready-made launch Intent that targets one
- * explicit package and activity.
+ * explicit package and activity. An entry can also be looked up by the package its Intent targets,
+ * which also tells which numbered group holds it.
  */
 package com.solrano.home.db;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Shared backing store, indexed 0 to 59. Every list that getList returns holds references into
 	 * it, so the same FolderAppInfo object appears in each list for its group. A change made
-	 * through one list therefore shows up in later calls.
+	 * through one list therefore shows up in later calls. The lookups by package name return these
+	 * same shared objects, not copies.
 	 */
 	private static FolderAppInfo[] mArray;
 	/**
@@ -140,6 +142,48 @@
 	}
 	
 	/**
+	 * Returns the catalog entry whose launch Intent targets the given package, or null when the
+	 * package is not in the catalog or packageName is null. The match is exact and case-sensitive,
+	 * as Android package names are. Several entries launch a class outside their own package, so
+	 * the match uses the package half of the ComponentName and never the class name.
+	 */
+	public static FolderAppInfo findByPackage(String packageName) {
+		if (packageName == null) {
+			return null;
+		}
+		for (int j = 0; j < mSize; j++) {
+			FolderAppInfo info = mArray[j];
+			if (info == null || info.intent == null) {
+				continue;
+			}
+			ComponentName component = info.intent.getComponent();
+			if (component != null && packageName.equals(component.getPackageName())) {
+				return info;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the group number, 1 to 9, whose getList result holds the entry for the given
+	 * package, or 0 when the package is not in the catalog. It asks getList for each group in
+	 * turn, so it always agrees with the index ranges there.
+	 */
+	public static int getTypeByPackage(String packageName) {
+		FolderAppInfo info = findByPackage(packageName);
+		if (info == null) {
+			return 0;
+		}
+		for (int type = 1; type <= 9; type++) {
+			ArrayList<FolderAppInfo> group = getList(type);
+			if (group != null && group.contains(info)) {
+				return type;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * Builds one catalog entry by storing the given strings and wrapping the package and class
 	 * names in an Intent. It does not check whether the package is installed or whether the class
 	 * exists. That is resolved only when a caller starts the Intent, and a missing app then
@@ -153,7 +197,8 @@
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		// The explicit ComponentName makes the Intent target exactly this activity, so the action
 		// and category do not choose among apps. The class name need not share the package's
-		// prefix, as several entries below show.
+		// prefix, as several entries below show. The package half of this ComponentName is the
+		// key that findByPackage and getTypeByPackage match on.
 		intent.setComponent(new ComponentName(packageName, className));
 		// NEW_TASK lets the Intent be started from a Context that is not an Activity.
 		// RESET_TASK_IF_NEEDED brings an existing task for the app forward, as a launcher tap
